The probe guard only answers yes or no for a metrics report: the sanitizer hands back the raw JSON text or null. Any code that wants the actual numbers (fps, p95ms and so on) has to parse that string again by itself, repeating rules the guard already enforces and risking a parser that is looser than the check. I would like the guard to also offer the accepted values by metric name, under exactly the same acceptance rules. Existing callers of the sanitizer must see no difference in what they get back.

Today sanitizeReport does all the work of understanding a report and then throws it away. It checks the braces and the length, splits the body on commas, matches each part against PAIR, checks the key against KEYS and against a set of keys already seen, and limits the digit run to ten characters. At the end it returns raw, the untouched string. The key and the digits are captured in m.group(1) and m.group(2) and then discarded, so a consumer that needs the number for "fps" has to tokenize the string again.

Reparsing elsewhere is awkward for two reasons. It duplicates grammar that lives here, and the two copies can drift: a second parser could tolerate spaces or signs that the guard rejects, or read values differently. The guard is the one place that knows the exact accepted shape, so it should also be the one place that turns that shape into values.

I want a companion entry point, parseReport, that applies the same rules and returns an unmodifiable map from key to Long, or null whenever sanitizeReport would return null. To make sure the two can never disagree, I move the validation loop into parseReport and reduce sanitizeReport to a single line: return null if parseReport gives null, otherwise return raw. The early guard on null, length, braces and empty body, the split with limit -1 and the check against KEYS.size() stay exactly where they are and now simply sit at the top of parseReport. That keeps what is shared small and obvious.

Another option would be to leave sanitizeReport's loop alone and write a second loop that only extracts values from an already sanitized string. That doubles the code and relies on callers calling things in the right order. A small result type holding both the string and the map would be heavier than this class needs. Delegating is the least code and gives one source of truth.

The map is a LinkedHashMap, so iteration follows the order of the keys in the report, which is the natural order for anyone logging or forwarding it. It is wrapped with Collections.unmodifiableMap so a caller cannot change the validated result. Duplicate detection moves from the separate seen set to values.containsKey(key). The order of checks is the same as before: a key outside KEYS is rejected first, then a repeat. The order of rejections does not matter for the result anyway, since every failure is null. The ten-digit cap still runs before any number conversion. Ten decimal digits reach at most 9999999999, which fits comfortably in a long, so Long.parseLong cannot throw here. PAIR only admits \d+, so there is never a sign or an empty digit run. Leading zeros parse normally, so "0007" becomes 7.

Some examples. For {"fps":60,"p95ms":18}, sanitizeReport currently returns that same string, and it still will. parseReport returns a map with fps to 60 and p95ms to 18, in that order. For {"fps":60,"fps":61}, the current code fails when seen.add returns false and returns null. With the change, containsKey is true on the second part, parseReport returns null, and so does sanitizeReport. For {"fps":9999999999}, both accept, and the map holds 9999999999L. An eleven-digit value is still null from both.

Other parts of the class have to follow. The header comment describes sanitizeReport as returning its input or null, and it should now also mention the new method. sanitizeReport's javadoc gains a clause saying that the input itself is returned on success. The imports need Collections, LinkedHashMap and Map. HashSet and Set remain in use for KEYS, so nothing else goes away. approvedOrigin, messageAllowed and injectAllowed are untouched, and MAX_REPORT keeps its value and meaning.

A test should pin down that sanitizeReport and parseReport agree on every accept and reject case already covered: spaces, quoted values, signs, decimals, nesting, an empty object, a trailing comma, unknown keys, repeats, more than ten parts, eleven digits, and over MAX_REPORT characters. It should check that an accepted report gives back the identical String instance, that the map follows report order and holds the expected Long values, including the ten-digit maximum, and that calling put on the returned map throws UnsupportedOperationException.

For existing callers nothing changes. The signature and results of sanitizeReport are the same for every input, and parseReport is purely additive. I found no other code in the program that calls sanitizeReport, so there is nothing else to adapt.

@@ -1,13 +1,17 @@
 /*
  * Gates a probe channel on one approved origin and screens metrics reports before they are passed
  * on. messageAllowed and injectAllowed each combine a support flag and one more boolean with
- * approvedOrigin. sanitizeReport either returns its input string unchanged or null.
+ * approvedOrigin. sanitizeReport either returns its input string unchanged or null; parseReport
+ * applies the same rules and returns the accepted values by key instead.
  */
 package com.privonex.ucturbo;
 
 import java.net.URI;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -52,9 +56,20 @@
   /**
    * Accepts a flat object of one to ten distinct known keys with unsigned integer values of at
    * most ten digits, e.g. {"fps":60,"p95ms":18}. Spaces, quoted values, signs, decimals, nesting,
-   * an empty object or a trailing comma all give null.
+   * an empty object or a trailing comma all give null; otherwise the input string itself is
+   * returned.
    */
   static String sanitizeReport(String raw) {
+    return parseReport(raw) == null ? null : raw;
+  }
+
+  /**
+   * Applies exactly the rules of sanitizeReport and returns the accepted values by key, in the
+   * order they appear in the report, as an unmodifiable map, so callers do not have to parse the
+   * string a second time. Anything sanitizeReport rejects gives null. With at most ten digits
+   * every value fits in a long.
+   */
+  static Map<String, Long> parseReport(String raw) {
     if (raw == null || raw.length() > MAX_REPORT || raw.length() < 2 ||
         raw.charAt(0) != '{' || raw.charAt(raw.length() - 1) != '}') {
       return null;
@@ -63,13 +78,16 @@
     if (body.isEmpty()) return null;
     String[] parts = body.split(",", -1);
     if (parts.length > KEYS.size()) return null;
-    Set<String> seen = new HashSet<>();
+    Map<String, Long> values = new LinkedHashMap<>();
     for (String part : parts) {
       Matcher m = PAIR.matcher(part);
       if (!m.matches()) return null;
-      if (!KEYS.contains(m.group(1)) || !seen.add(m.group(1))) return null;
-      if (m.group(2).length() > 10) return null;
+      String key = m.group(1);
+      if (!KEYS.contains(key) || values.containsKey(key)) return null;
+      String digits = m.group(2);
+      if (digits.length() > 10) return null;
+      values.put(key, Long.parseLong(digits));
     }
-    return raw;
+    return Collections.unmodifiableMap(values);
   }
 }
